Assembly commands can read the start_up_order property and parse it, but all they get back is a flat list of alternating orders and ids, in whatever sequence the property holds. Nothing tells a command which virtual machines belong to the same step, or what sequence to use when the assembly is being stopped. Let assembly commands obtain the ovf ids as successive steps, lowest order first for a start and highest first for a stop, with equal orders sharing a step. An assembly without the property should give no steps. The existing parsed list must stay as it is.

The base class has two halves of what a start or stop command needs. getStartupOrderProperty returns the raw property value for an assembly, and parseStartupOrder turns that value into a List<String>. The parsed list alternates an order with the ovf_id it applies to, and each order goes in as the text that was read. That is a faithful transcription of the property, but it is not yet an answer to the question of what to start first.

The gap shows as soon as the pairs are not already written in ascending order. Suppose the pairs read 2 vmB, 1 vmA, 2 vmC. The parsed list is 2, vmB, 1, vmA, 2, vmC, in exactly that sequence. A command that walks it from the front meets vmB before vmA, although vmA has the lower order, and nothing tells it that vmB and vmC belong together. For a stop it has even less to go on, because the direction has to be reversed by step and not by element; reversing the flat list would put each id ahead of its order and break the pairing.

I want the base class to do that work once. A new helper, groupOvfIdsByOrder, takes the parsed list and a boolean that says whether the assembly is being stopped, and returns a list of steps, each step being a list of ids. For the example above it gives [[vmA], [vmB, vmC]] for a start and [[vmB, vmC], [vmA]] for a stop. A second helper, getOvfIdGroups, goes from a target name and type straight to that result by chaining the property lookup, the parser and the grouping.

The obvious alternative is to sort inside parseStartupOrder. I do not want that. CalculateAssemblyStartupOrderCommand already calls both getStartupOrderProperty and parseStartupOrder, and it probably depends on the flat alternating form, perhaps on its sequence too. Changing the content or the shape of that list would alter what it receives today. Keeping the parser as it stands and building on its result leaves that command alone, and only commands that ask for steps see anything new.

Orders have to be compared as numbers. The parser checks each one with Integer.valueOf but stores the text, and comparing text would place 10 before 2. So the grouping converts each order again and uses it as an Integer key in a TreeMap. With pairs 10 vmA and 2 vmB, a start gives [[vmB], [vmA]], which is what the numbers mean. Numeric keys also bring 1 and 01 into the same step, which seems right for two spellings of one order. The second conversion cannot fail on a list from the parser, since only text that already passed the same conversion is added as an order.

The grouping relies on the list being strictly paired: even positions hold orders, odd positions hold ids. The parser gives that guarantee, because a non-numeric order is dropped together with its id. Until now this was only a tidy property of the result; with the new helper it becomes something other code needs, so I extend the comment beside the check to say so. I also add a sentence to the parser's Javadoc stating that pairs are not sorted, since a reader could easily assume they are.

For the stop direction I build the ascending steps first and then call Collections.reverse on the outer list. A descending comparator on the map would work as well, but one map and one reversal are easier to read. The ids inside a step keep the sequence of the property in both directions. Members with the same order have no ranking among themselves, so reversing them for a stop would suggest a meaning the data does not carry.

An assembly with no start_up_order gives null from the lookup and null from the parser. The grouping answers with an empty list, so a command can loop over the steps without a special case. A property whose entries are all skipped gives an empty list too, and the Javadoc should be clear that no steps means nothing usable was found. In the same way a member whose order is not a number does not turn up in any step: with pairs x vmA and 1 vmB the result is [[vmB]]. A command that must handle every member still has to look for the ones left out.

Both helpers are protected, like the methods they sit next to, and getOvfIdGroups declares the same three exceptions as the property lookup it calls. PrepareAssemblyStartStopTargetListCommand extends this class and is probably the natural first user, but moving it over is a separate step, and how it works out its sequence today still has to be checked.

Tests can go through groupOvfIdsByOrder with plain lists and need no repository connection. They should pin down the unsorted example in both directions, numeric comparison with 10 and 2, shared orders keeping their property sequence within a step for a stop as well as a start, and an empty result for both null and an empty list. One more test should feed parseStartupOrder an unsorted value and check that the flat list still comes back in property sequence.

@@ -2,8 +2,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.core.target.AssocInstance;
 import oracle.sysman.emSDK.core.target.EntityException;
@@ -45,6 +48,24 @@
 	}
 	
 	/**
+	 * Helper method in Assembly Commands that reads the <b>start_up_order</b> property of an Assembly
+	 * target and returns the ovf_ids in the steps in which they are to be started or stopped.
+	 * 
+	 * @param targetName Name of the target (Assembly)
+	 * @param targetType Type of the target (Assembly)
+	 * @param isStopping true for the stop sequence, false for the start sequence
+	 * @return list of steps, see {@link #groupOvfIdsByOrder(List, boolean)}. Will be empty if the property is not present
+	 * @throws SQLException
+	 * @throws InvalidEntityException
+	 * @throws EntityException
+	 */
+	protected List<List<String>> getOvfIdGroups(final String targetName, final String targetType, final boolean isStopping) throws SQLException, InvalidEntityException, EntityException
+	{
+		final List<String> parsedOrder = parseStartupOrder(getStartupOrderProperty(targetName, targetType));
+		return groupOvfIdsByOrder(parsedOrder, isStopping);
+	}
+	
+	/**
 	 * Helper method in Assembly Commands that retrieves the value of the property <b>request_id</b> 
 	 * that is set on Assembly targets. The underlying objects' state is not affected in anyway by this call.
 	 * 
@@ -75,7 +96,8 @@
 	 * Helper method that parses the start_up_order property value that is set on Assembly Target.
 	 * The value is read as pairs of tokens. The first element of each pair contains an order in which
 	 * the virtual machines will be started; it is skipped if it is not a number. The following token in
-	 * each pair is the ovf_id of the element in ovf descriptor.
+	 * each pair is the ovf_id of the element in ovf descriptor. The pairs keep the sequence they have
+	 * in the property and are not sorted, see {@link #groupOvfIdsByOrder(List, boolean)} for that.
 	 * 
 	 * @param startupOrder Value of the start_up_order property that is set on Assembly Target
 	 * @return list of parsed values. Will be null if The specified parameter is null
@@ -96,6 +118,7 @@
 				{
 					// Only tokens that parse as integers are kept. A non-numeric order is logged
 					// and dropped together with its id, so the list stays paired.
+					// groupOvfIdsByOrder relies on both.
 					Integer.valueOf(order);
 					parsedValue.add(order);
 				}
@@ -115,6 +138,41 @@
 	}
 	
 	/**
+	 * Groups the ovf_ids of a parsed start_up_order value into steps. Ids with the same order share a
+	 * step and keep the sequence they have in the property. The steps are sorted by the numeric value
+	 * of the order, lowest first for a start and highest first for a stop.
+	 * 
+	 * @param parsedOrder list returned by {@link #parseStartupOrder(String)}, may be null
+	 * @param isStopping true for the stop sequence, false for the start sequence
+	 * @return list of steps, each a list of ovf_ids. Will be empty if there are no parsed values
+	 */
+	protected List<List<String>> groupOvfIdsByOrder(final List<String> parsedOrder, final boolean isStopping)
+	{
+		final Map<Integer, List<String>> idsByOrder = new TreeMap<Integer, List<String>>();
+		if (parsedOrder != null)
+		{
+			// Even positions hold the order, odd positions hold the id it applies to.
+			for (int i = 0; i + 1 < parsedOrder.size(); i += 2)
+			{
+				final Integer order = Integer.valueOf(parsedOrder.get(i));
+				List<String> ids = idsByOrder.get(order);
+				if (ids == null)
+				{
+					ids = new ArrayList<String>();
+					idsByOrder.put(order, ids);
+				}
+				ids.add(parsedOrder.get(i + 1));
+			}
+		}
+		final List<List<String>> groups = new ArrayList<List<String>>(idsByOrder.values());
+		if (isStopping)
+		{
+			Collections.reverse(groups);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Returns the associations of the target's system topology. When isImmediateOnly is set, only
 	 * associations whose source is the target itself are returned.
 	 */
